The joystick swap dialog is built once and reused, but it does not fully refresh itself. The joystick icon's visibility is only ever set for code 17 on a default V1 handle. A GONE left by an earlier show, or by an earlier button, therefore sticks when the handle state changes or the dialog is rebound to another button. A swap can also still go through if the touch mode changes while the dialog is open.

Callers also have no way to learn which button had its key swapped. `JokSwitchListener` is declared but nothing ever reports to it.

Today the dialog decides whether the joystick icon is offered in updateVisibility. show() calls it with `HandleStateInfoUtil.isDefault() && HandleStateInfoUtil.isV1()`. Inside, the method touches jokImage only when that flag is true and currentButton's code is 17. In that case it sets VISIBLE for touch mode 2 and GONE for anything else. In every other case the visibility is left exactly as it was, and the method's own comment says so. That is fine for a dialog used once. This one is explicitly meant to be reused, because show() builds the FullScreenDialog only the first time and keeps it.

The cause is that the visibility is computed only in a subset of cases and never reset in the rest. Two concrete paths leave the icon wrongly hidden. Take a code 17 button on a default V1 handle with the touch mode at, say, 0. The first show sets jokImage to GONE. If the handle later stops being default or V1, the next show calls updateVisibility(false). That changes nothing, so the icon stays GONE even though nothing restricts the joystick any more. The other path is rebinding: setButton with a button whose code is not 17 re-tags and redraws jokImage but never touches its visibility. A GONE from the code 17 button carries over. Callers probably create a fresh instance each time today, but nothing in the class relies on that, and reuse is the stated design.

A third gap comes from the same once-per-show evaluation. show() decides availability when the popup opens, and onClick trusts that decision. If the touch mode leaves 2 while the popup is open, a code 17 button can still be swapped with JOYSTICK_R through an icon that show() would now hide. The swap is then saved to config and the gamepad is enabled.

I want a single answer to "is this joystick available for this button right now", applied completely every time it matters. I'll replace updateVisibility with two small private methods. isJokAvailable returns the answer. applyJokAvailability always sets jokImage to VISIBLE or GONE from it. Always setting the visibility, rather than setting it only in the restricted case, is what removes the stickiness. The restriction itself stays the same: only code 17 on a default V1 handle is limited, and there the joystick is available only when getMode() returns 2.

I considered keeping the boolean parameter and just adding an else branch that sets VISIBLE. That would fix show(). But setButton and onClick would each have to rebuild the `isDefault() && isV1()` expression themselves, and the rule would end up spread over three call sites. A method that reads the handle state itself keeps the rule in one place. It also lets onClick ask the same question at tap time.

The short-circuit order is kept. isJokAvailable returns true early when isDefault() is false and only then asks isV1(), exactly as the old `&&` did. The one deliberate change in order is that I check the button's code before asking the touch manager for its mode. Before, getMode() was called whenever the handle was default V1, even for buttons whose code made the answer irrelevant. Now it is called only when the answer depends on it. The result is the same for every input; only the extra call goes away.

show() will call applyJokAvailability where it used to call updateVisibility. I'll widen its comment to cover the touch mode and the time since the last show. setButton will also call it after refreshJokImage, so rebinding a reused dialog gives the new button a correct icon immediately, even if the popup is already on screen. Callers call setButton before show, and show recomputes anyway. For them this only adds one harmless evaluation.

In onClick I'll check isJokAvailable before anything else. If the joystick is no longer available, I apply the visibility, which hides the icon, and return without swapping, saving or dismissing. The popup stays open with just the button's icon. The existing vg_out listener still closes it on an outside tap, and the back-key listener still works. I'd rather not dismiss silently here, because the user would get no hint of why the tap did nothing. A click can only reach onClick from jokImage, since that is the only view it is registered on, so v's tag is always the joystick that setButton tagged.

For the listener, the interface JokSwitchListener already exists with onSwitched(ButtonType), so I'll add a field and a public setter and call it. The natural argument is the button whose key moved, that is, currentButton. selectListener already receives the joystick. I'll capture currentButton into a local before the swap so both branches and the notification use the same value, and notify after selectListener. That keeps the existing callback order for anyone already relying on selectListener. The save still happens before dismiss and before either listener runs, and I'll extend that comment so it states that switchListener also sees the stored swap.

The both-branch swap logic, the reset when the joystick's X is -1, isSelected, the save, the gamepadEnabled flag and the dismiss all stay as they are. Only the local names change. Existing callers that create the dialog, call setButton, set a selectListener and show it compile unchanged and get the same callback with the same joystick. Callers that never register a JokSwitchListener see nothing new. The header comment at the top also describes only selectListener, so I'll extend it to mention the availability rule and the new notification.

Two examples. First, a code 17 button on a default V1 handle with mode 0, shown once. jokImage becomes GONE under both versions. The handle then stops being default and the dialog is shown again. The old lines call updateVisibility(false) and leave GONE. The new lines get true from isJokAvailable and set VISIBLE. Second, the same instance is rebound with setButton to a button of any other code. The old lines keep GONE because setButton never touches visibility. The new lines set VISIBLE inside setButton. In the ordinary case, code 17 with mode 2 on a default V1 handle, both versions show the icon, and a tap swaps, saves and calls selectListener with JOYSTICK_R. The new version then also calls onSwitched with the code 17 button.

A test should pin down several things. Visibility must flip back to VISIBLE after a GONE when the handle state changes between shows. Rebinding to a non-17 button must clear a GONE. A tap after the mode leaves 2 must neither call swapBtnKeys nor dismiss. After a successful swap, onSwitched must receive the original currentButton, after onButtonSelected, with the config already saved.

@@ -3,8 +3,9 @@
  * any click. It stores the button, tags jokImage with JOYSTICK_R for code 17 or JOYSTICK_L for any
  * other code, and draws both icons. show builds one FullScreenDialog over the root view on first
  * use and reuses it afterwards. Tapping jokImage swaps the keys through ButtonConfigManager, saves
- * them and enables the gamepad. It then closes the dialog and passes the tagged joystick to
- * selectListener.
+ * them and enables the gamepad. It then closes the dialog, passes the tagged joystick to
+ * selectListener and the swapped button to switchListener. Whether the joystick is offered is
+ * worked out again on every setButton, show and click, so a reused dialog never keeps stale state.
  */
 package com.zenverex.sdk.view;
 
@@ -36,7 +37,15 @@
     ImageView iconView;
     ImageView jokImage;
     DialogSwitchBtn.OnButtonSelectListener selectListener;
+    /**
+     * Told which button had its key swapped, after selectListener has been told the joystick.
+     */
+    JokSwitchListener switchListener;
 
+    /**
+     * Receives the button whose key was just swapped with the joystick's. The stored config
+     * already holds the swap when onSwitched runs.
+     */
     public interface JokSwitchListener {
         void onSwitched(ButtonType buttonType);
     }
@@ -83,30 +92,41 @@
                 AndroidUtils.setLowProfileUi(this.dialog.getWindow().getDecorView());
                 this.dialog.setOnKeyListener(new SwitchJokBackKeyListener(this));
             }
-            // Re-evaluated on each show, since the handle state may have changed since the dialog
-            // was built.
-            updateVisibility(HandleStateInfoUtil.isDefault() && HandleStateInfoUtil.isV1());
+            // Re-evaluated on each show, since the handle state or touch mode may have changed
+            // since the dialog was built or last shown.
+            applyJokAvailability();
             this.dialog.show();
         }
     }
 
     @Override
     public void onClick(View v) {
+        ButtonType target = (ButtonType) v.getTag();
+        // The handle state or touch mode may have changed while the dialog was open. A joystick
+        // that is no longer available is hidden instead of being swapped, and the dialog stays.
+        if (!isJokAvailable()) {
+            applyJokAvailability();
+            return;
+        }
+        ButtonType swapped = this.currentButton;
         // Both branches swap the keys. When the tagged joystick's X is -1, currentButton is also
         // reset after the swap.
-        if (isSelected((ButtonType) v.getTag())) {
-            ButtonConfigManager.swapBtnKeys(this.currentButton, (ButtonType) v.getTag());
+        if (isSelected(target)) {
+            ButtonConfigManager.swapBtnKeys(swapped, target);
         } else {
-            ButtonConfigManager.swapBtnKeys(this.currentButton, (ButtonType) v.getTag());
-            ButtonConfigManager.resetButton(this.currentButton);
+            ButtonConfigManager.swapBtnKeys(swapped, target);
+            ButtonConfigManager.resetButton(swapped);
         }
-        // Saved before the dialog closes and before selectListener is told, so the stored config
-        // already holds the swap when the listener runs.
+        // Saved before the dialog closes and before selectListener and switchListener are told,
+        // so the stored config already holds the swap when the listeners run.
         ButtonConfigManager.saveButtonsToConfig(getContext());
         ButtonConfigManager.gamepadEnabled = true;
         dismiss();
         if (this.selectListener != null) {
-            this.selectListener.onButtonSelected((ButtonType) v.getTag());
+            this.selectListener.onButtonSelected(target);
+        }
+        if (this.switchListener != null) {
+            this.switchListener.onSwitched(swapped);
         }
     }
 
@@ -116,6 +136,8 @@
         this.jokImage.setTag(button.getCode() == 17 ? ButtonType.JOYSTICK_R : ButtonType.JOYSTICK_L);
         this.iconView.setImageDrawable(button.getIconDrawable(this.context));
         refreshJokImage();
+        // A reused dialog may still carry the visibility worked out for the previous button.
+        applyJokAvailability();
     }
 
     public void dismiss() {
@@ -124,16 +146,22 @@
         }
     }
 
-    private void updateVisibility(boolean visible) {
-        // Only acts for code 17: jokImage is shown when the touch manager's mode is 2 and gone
-        // otherwise. In every other case its visibility is left alone, so a GONE from an earlier
-        // show persists on reuse.
-        if (visible) {
-            int mode = ButtonConfigManager.getG5TouchManager().getMode();
-            if (this.currentButton.getCode() == 17) {
-                this.jokImage.setVisibility(mode == 2 ? View.VISIBLE : GONE);
-            }
+    private boolean isJokAvailable() {
+        // Only code 17 on a default V1 handle is restricted: its joystick is available only while
+        // the touch manager's mode is 2. Every other button can always swap with its joystick.
+        if (!HandleStateInfoUtil.isDefault() || !HandleStateInfoUtil.isV1()) {
+            return true;
         }
+        if (this.currentButton.getCode() != 17) {
+            return true;
+        }
+        return ButtonConfigManager.getG5TouchManager().getMode() == 2;
+    }
+
+    private void applyJokAvailability() {
+        // Always sets the visibility, so a GONE from an earlier show or an earlier button does
+        // not persist on reuse.
+        this.jokImage.setVisibility(isJokAvailable() ? View.VISIBLE : GONE);
     }
 
     private boolean isSelected(ButtonType button) {
@@ -147,4 +175,8 @@
     public void setSelectListener(DialogSwitchBtn.OnButtonSelectListener selectListener) {
         this.selectListener = selectListener;
     }
+
+    public void setJokSwitchListener(JokSwitchListener switchListener) {
+        this.switchListener = switchListener;
+    }
 }
